VideoExtraInfo hands out a share item and a mini share item, but it offers no way to supply either, so both always read as null. Callers must be able to provide each one independently, so sharing has real content. Instances serialized before this need not load.

getShareItem and getMiniShareItem each return a field that the class gives nobody a way to fill. On a fresh holder, getShareItem() gives null and getMiniShareItem() gives null, and no call on the object changes that. Any code that builds a share action from these getters probably takes its "nothing to share" path every time, or fails on the null.

The natural cure is a plain setter beside each getter. The rest of the holder is already used that way: VideoInfo creates it with the no-argument constructor and then works through pairs such as setTitle and getTitle. Passing the items through a constructor would not fit that use, because the holder exists before its details are known. I also don't want getMiniShareItem to fall back to the full item. The two are separate values, and a silent substitute would hide the fact that the mini one was never supplied. With the setters, calling setShareItem(a) on a fresh holder makes getShareItem() return a while getMiniShareItem() still returns null. Calling setMiniShareItem(b) afterwards makes the second getter return b and leaves a in place.

There is one side effect to accept knowingly. No serialVersionUID is declared, and the computed default covers non-private methods as well as fields, so two new public setters change it. An instance serialized by an earlier build will then be rejected on load. Declaring an identifier now would only help if it matched the value currently computed, which would have to be taken from the built class. This object probably only travels within a running app, but that still has to be checked. The existing comment mentions only fields as a cause, so it should mention methods too.

A test should pin down that both getters start as null, that each setter affects only its own getter, that the same instance comes back, and that passing null clears the value again. A serialization round trip with both items set is also worth having, provided ShareItem is serializable, which I still need to confirm.

@@ -22,7 +22,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping fields changes it, and older serialized instances then fail to load.
+     * or retyping fields, or adding or removing non-private methods, changes it, and older
+     * serialized instances then fail to load.
      */
     private int extraType;
     private String title;
@@ -198,6 +199,13 @@
         return shareItem;
     }
 
+    /**
+     * Sets the full share item only; the mini share item is kept separately.
+     */
+    public void setShareItem(ShareItem shareItem) {
+        this.shareItem = shareItem;
+    }
+
     public long getEndOffset() {
         return endOffset;
     }
@@ -210,6 +218,13 @@
         return miniShareItem;
     }
 
+    /**
+     * Sets the mini share item only; while unset it reads as null, even if a full one is set.
+     */
+    public void setMiniShareItem(ShareItem miniShareItem) {
+        this.miniShareItem = miniShareItem;
+    }
+
     public VideoAttentItem getAttentItem() {
         return attentItem;
     }
